The newspaper tab screen forgets where the reader was. Every time it opens, it jumps back to the same starting page, the middle of the pager's page range. Someone who normally reads the region or hot tab has to swipe there again on every visit. The screen should reopen on the page the reader last left it on. A first visit should still start where it does today. A remembered page that no longer fits the pager's current page range must be ignored rather than open the wrong tab. Behaviour after a rotation or other recreation should stay as it is.

Today onCreate builds the pager, attaches a TabPagerAdapter, and adds three tabs in the order all, region, hot. It then unconditionally calls pager.setCurrentItem(TabPagerAdapter.pageCount / 2). Nothing is recorded when the user leaves. So whichever tab they were reading, the next launch from the newspaper list lands on the same middle page. For a reader who lives in one tab, that is a swipe or two of friction on every single visit. Nothing in the activity keeps track of the selected page at all.

What I want is simple to state. When the screen is left, remember the pager's current item. When the screen is freshly created, start there instead of at the middle. The natural store for "the last page this user looked at" across separate launches is the activity's own SharedPreferences. It survives the activity being finished, which is exactly the case that matters here: the user presses the done button or back, and later comes in again from the list. The saved instance state bundle would not help with that, because a finished activity gets no bundle next time.

I also have to leave recreation alone. ViewPager probably saves and restores its own position through the view hierarchy, since the pager has an id. After a rotation the correct page therefore already comes back on its own after onCreate. To avoid fighting that, I consult the stored page only when savedInstanceState is null. When a bundle is present, I keep today's exact call, setCurrentItem(TabPagerAdapter.pageCount / 2), and let the framework's restoration win as it does now. The comment above that call currently says the screen opens at the middle. It has to be rewritten to describe the new rule and the recreation case.

I save the page in onPause rather than in the existing finish override. finish only runs when the screen is closed by the done button or back. onPause also runs when the user goes home or switches apps while the screen is up. That covers the case where the process is later reclaimed and the activity starts from scratch. AppGlobal is probably an Activity subclass that keeps onPause protected, so a protected override with a super call fits. finish keeps its exit animation untouched.

I store the raw pager position, not some tab index. The pager is started at pageCount / 2 rather than at 0, which suggests the adapter may present more pages than there are tabs. I do not want to guess how positions map onto tabs. Restoring the exact position the pager reported is correct whatever that mapping is, as long as pageCount has not changed. That caveat is the main edge case. If a later build changes TabPagerAdapter.pageCount, an old raw position could point at a different tab or fall outside the range. So alongside the position I also store the pageCount it was taken under. When reading, if the stored count differs from the current one, or nothing was stored yet (the read falls back to -1), I return the default middle page. I also bounds-check the position itself: anything below 0 or at or above pageCount falls back to the default. That guards against a hand-edited or corrupted preference as well.

One alternative the code invites is to hook a page-change listener on the pager and write on every swipe. I avoid it. PagerTitleStrip and the posted TabIndicatorRunnable probably listen to the pager too. Adding another listener through setOnPageChangeListener risks displacing one of them, depending on the support library version. Reading getCurrentItem once in onPause needs no listener, writes once per pause instead of once per swipe, and gives the same answer. I use commit on the editor. It is a two-int write, and it keeps me on an editor call that exists on every API level this code could target.

The reading and writing go into two small private helpers next to the other private methods. One helper returns the start page. The other records the current one, using getSharedPreferences with Context.MODE_PRIVATE. Context is already imported. SharedPreferences needs a new import. The preference file name and the two keys become private constants beside the tab titles, so the reader and the writer cannot drift apart. None of this touches anything other classes see. The class name, its launch from the newspaper list, and the fact that TabIndicatorRunnable holds the activity all stay as they are. initPager still posts the runnable before the adapter exists, and its comment about running after onCreate stays true.

A worked example makes the behaviour concrete. Suppose pageCount were 300. On a first-ever visit there is no bundle and no stored count, so the read gives -1, which is not 300. The screen opens at 150, exactly as today. The user swipes to 151 and leaves. onPause stores lastPage 151 and pageCount 300. Next launch, the stored count matches, 151 is within 0 to 299, and the screen opens at 151. Under the present code it would open at 150 again.

A second example is the edge case. Now suppose a new build sets pageCount to 3. The stored count 300 no longer matches, so the screen opens at 3 / 2, which is 1, instead of trying page 151. After this visit, onPause overwrites both values with ones taken under the new count. If pageCount were ever 0, the default would be 0 and every stored value would be rejected, so the call is setCurrentItem(0), the same as today.

What remains to check is mostly outside this class. I need to confirm AppGlobal does not widen onPause to public, which would make a protected override fail to compile. I also need to confirm TabIndicatorRunnable reads the pager's current item when it runs, rather than assuming the middle page. If it assumed the middle, the indicator would disagree with a restored page. Both are probably fine, but they are worth a look.

For tests, an instrumentation test should pin the main cases. A clean install opens at pageCount / 2. Leaving on a different page and relaunching opens on that page. A stored pageCount that differs from the current one falls back to the middle. An out-of-range stored position, negative or equal to pageCount, falls back to the middle. Rotating after relaunching still shows the page the user was on, which confirms the recreation path is unchanged.

@@ -7,6 +7,7 @@
 package com.gartetor.ui.contentcenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,11 @@
     private final String firstTabTitle = "热门";
     private final String secondTabTitle = "全部";
     private final String thirdTabTitle = "地区";
+
+    // Where the page the user last left this screen on is remembered between visits.
+    private static final String PREFS_NAME = "content_center_np_tabs";
+    private static final String PREF_LAST_PAGE = "lastPage";
+    private static final String PREF_PAGE_COUNT = "pageCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,41 @@
         addRegionTab();
         addHotTab();
 
-        // Opens at the middle of TabPagerAdapter.pageCount rather than at index 0.
-        pager.setCurrentItem(TabPagerAdapter.pageCount / 2);
+        // On a fresh start, opens at the page the user last left this screen on, or at the middle
+        // of TabPagerAdapter.pageCount on a first visit or when the saved page no longer fits.
+        // After a recreation the pager restores its own page, so the saved one is not consulted.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastPage());
+        } else {
+            pager.setCurrentItem(TabPagerAdapter.pageCount / 2);
+        }
+    }
+
+    /**
+     * 读取上次离开时所在的页
+     */
+    private int readLastPage() {
+        int defaultPage = TabPagerAdapter.pageCount / 2;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A page saved under a different page count points at a different tab, so drop it.
+        if (prefs.getInt(PREF_PAGE_COUNT, -1) != TabPagerAdapter.pageCount) {
+            return defaultPage;
+        }
+        int page = prefs.getInt(PREF_LAST_PAGE, defaultPage);
+        if (page < 0 || page >= TabPagerAdapter.pageCount) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    /**
+     * 记录当前所在的页
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+        editor.putInt(PREF_PAGE_COUNT, TabPagerAdapter.pageCount);
+        editor.commit();
     }
 
     private void initPager() {
@@ -96,6 +135,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
